When the delete quick fix gets no label of its own, its label contains the element's entire source text. For a long condition, or one spread over several lines, this produces an oversized or multi-line entry in the intentions popup. The default label should stay on one line and show at most 50 characters of the element's text, ending in "..." when cut. Short single-line elements and explicitly supplied labels keep their current wording.

The one-argument constructor builds its label by passing element.getText() straight into the "quick.fix.delete" message. For a PSI element that text is the exact source it covers, line breaks and indentation included, with no upper bound. That suits a single token but not an expression. I know that PhpConditionAlreadyCheckedInspection passes only a question mark token here, while PhpAnnotatorVisitor creates the fix for a whole condition together with a comma token and no label. That second form probably ends up with the same default label, so a condition of any size can land in the popup.

The label fragment needs two things: whitespace flattened to single spaces, and a cap on length. Capping alone would still leave a line break inside a short fragment, and flattening alone would still let a long condition through. I want both in one small static helper applied where the default label is built. It has to be static because it runs inside the arguments of the this(...) call, before the instance exists. Making each caller shorten its own text would spread the same rule around and leave the default as awkward as it is. Shortening inside the constructor that takes a label would be wrong too, since text chosen by a caller should appear as written.

Take an element whose text is a question mark: the message receives "?" today and still receives "?" afterwards. Take the condition $first === null || $second === null || $third === null, which is 54 characters. Today all 54 go into the label. With a limit of 50 that includes the three dots, the first 47 characters are kept and the fragment becomes $first === null || $second === null || $third =... instead. A call written as foo( with $a, and $b on their own indented lines currently carries its line breaks into the label; it becomes foo( $a, $b ) on one line.

A few edges matter. Text of exactly 50 characters after flattening is left whole, because the cut applies only above the limit. If the cut would fall in the middle of a surrogate pair, it moves back one character so the label never ends in half a symbol. A space left at the cut is trimmed, so the dots follow a visible character. Runs of spaces inside a string literal are flattened as well, which is acceptable since this is display text only; the element handed on to the other constructor is the same one as before, so what gets deleted does not depend on the label.

Anyone comparing the default label with an element's full text will notice the difference for long or multi-line elements, and the family name probably follows the label. Tests should pin the unchanged question mark label, a multi-line element giving a single-line label, flattened text of 50 and 51 characters on either side of the limit, and an explicit long label that stays untouched.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDeleteElementQuickFix extends LocalQuickFixOnPsiElement implements IntentionAction {
+  /**
+   * Longest piece of element text shown in the default label, the ellipsis included.
+   */
+  private static final int MAX_LABEL_TEXT_LENGTH = 50;
+  private static final String ELLIPSIS = "...";
+
   @Nls private final String myText;
   /**
    * This field is not final because the delivery constructors set it after chaining to another
@@ -30,8 +36,8 @@
 
   public PhpDeleteElementQuickFix(@NotNull PsiElement element) {
     // The default label is the "delete" message built from the element's text at construction
-    // time.
-    this(element, PhpBundle.message("quick.fix.delete", element.getText()));
+    // time, reduced to a short single line.
+    this(element, PhpBundle.message("quick.fix.delete", toLabelText(element.getText())));
   }
 
   public PhpDeleteElementQuickFix(@NotNull PsiElement element, @NotNull IElementType delivery) {
@@ -86,6 +92,24 @@
     }
   }
 
+  /**
+   * Makes element text fit for a label: every run of whitespace becomes one space, and text over
+   * MAX_LABEL_TEXT_LENGTH is cut and ends in an ellipsis.
+   */
+  private static @NotNull String toLabelText(@NotNull String elementText) {
+    final String singleLine = elementText.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_LABEL_TEXT_LENGTH) {
+      return singleLine;
+    }
+
+    int end = MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
+  }
+
   private void deleteElement(@NotNull PsiElement element) {
     // With a delivery token type, removal goes through removeStatementWithDelivery so the related
     // token is handled with the element. Without one, the element is deleted directly.
